Only the titanium set has its slots and material figures checked. For blood, demon wolf, huskyrium and pluto stone armour, nothing confirms that each piece sits in its intended slot. Nothing confirms that the four pieces of a set agree on durability, protection, enchantability, equip sound, toughness or knockback resistance. The texture test checks only the layer suffix, so a set whose pieces point at different texture pairs would still pass. The suite should pin down the consistency of every shipped set without inventing figures for sets nobody has specified. The titanium repair check should also reject an empty stack.

The file already has one detailed check: titaniumSetCarriesItsFiguresPerSlot walks the four titanium pieces with parallel arrays of slots, durability and protection, and then asserts constants for enchantability, sound, repair ingredient, toughness and knockback resistance. That works for titanium because its figures are known. The other four sets, though, appear only in the texture test, apart from the blood tooltip and sound test. There the slot is read from the piece itself and then used to pick the expected suffix. A blood helmet wrongly registered in the CHEST slot would ask for a CHEST texture, get a "__layer_1.png" path, and pass. Nothing in the file asserts that a helmet field holds a HEAD piece for any set but titanium.

The material side has the same gap. Each ArmorItem carries an IArmorMaterial, and every piece of a set is meant to share one material's figures. If one piece of the demon wolf set had been built with a different enchantability or toughness, the present tests would not notice. The titanium test happens to cover that for titanium only, because it compares every piece against fixed constants.

I do not want to write expected numbers for the other sets. Those values are not stated anywhere in this file, and making them up would turn the test into a guess. What I can state without any numbers is a relation inside each set. The four pieces fill HEAD, CHEST, LEGS and FEET in the order the fields are named, and every material figure a piece reports matches the figures reported by the first piece of its set. That holds whether the set uses one shared material instance or four equal ones, so it makes no assumption about how the items are constructed.

To get there, the list of sets that the texture test builds inline becomes a small static method, armourSets, returning the same five arrays in helmet, body, legs, boots order. It has to be a method and not a static field. The item fields are filled only once Launcher.load has run in the @BeforeAll hook, and a static field initialiser on the test class would run before that and capture nulls. Next to it sits a SET_SLOTS array of HEAD, CHEST, LEGS, FEET. Enum constants are safe to hold in a field, and the comment ties the two orders together, as the titanium test already does for its own arrays.

The new test, everySetFillsEachSlotOnceWithOneMaterial, first asserts that each set has SET_SLOTS.length pieces and that piece i reports SET_SLOTS[i]. For the material it compares more than the piece's own slot. func_200896_a and func_200902_b take any slot, so a piece's material is asked for durability and protection for all four slots and compared with the first piece's answers. Enchantability, toughness and knockback resistance are compared with assertEquals. The equip sound is compared with assertSame, because sound events are registry singletons. This also handles blood armour, where the existing test states that a null sound is expected: assertSame(null, null) passes, while a single blood piece with a sound would fail. Each assertion carries piece.toString() as its message, so a failure names the offending item.

I leave the repair ingredient out of that cross-piece comparison. Ingredients do not compare by value, and testing them against stacks needs per-set knowledge of the repair item, which I do not have. For titanium I do have it, so I sharpen that check. Today the predicate must accept a titanium ingot stack and reject a pluto stone stack. I add that it must reject ItemStack.EMPTY as well, so that an ingredient that matched anything, including air, could not slip through. The comment above those lines is updated to mention the empty stack.

The texture test keeps its existing checks: the string parses as a ResourceLocation, leggings end in "__layer_2.png", other slots end in "__layer_1.png", and the file exists on the classpath. It gains one new relation. The expected suffix is now held in a local, and the path with that suffix cut off is prefixed by the namespace to form a base. The first piece of a set sets the base, and every later piece must match it. For example, if the blood helmet gives "quaratec:textures/models/armor/blood__layer_1.png" and the blood leggings give "quaratec:textures/models/armor/blood__layer_2.png", both reduce to "quaratec:textures/models/armor/blood" and pass. Under the present lines, leggings pointing at "quaratec:textures/models/armor/demon__layer_2.png" inside the blood set would pass as long as that PNG exists. With the new check, the bases differ and the assertion fails, reporting the full texture location. The outer loop gets braces so the base variable can live per set.

The cut with substring is safe because it runs only after assertTrue has confirmed the path ends with the suffix. If the suffix were missing, the test would already have failed with the texture string as message, before the substring could throw.

Nothing else in the file changes meaning. The titanium per-slot figures are the same. The blood tooltip test is untouched. The texture test still iterates the same twenty pieces in the same order, only now through armourSets. The Arrays import stays in use inside the helper, and no new import is needed because ItemStack, IArmorMaterial and EquipmentSlotType are already imported.

The cases this pins down, then: every set has its pieces in HEAD, CHEST, LEGS, FEET order; no set mixes material figures or equip sounds between pieces; every set's pieces share one texture base; and the titanium repair ingredient rejects an empty stack. If a set is added to the mod later, it only has to be appended to armourSets to get every one of these checks at once.

@@ -37,6 +37,18 @@
 		Launcher.load();
 	}
 
+	// Slots in the order every set below lists its pieces: helmet, body, legs, boots.
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	// A method rather than a field: the item fields are only filled once load() has run.
+	private static List<Item[]> armourSets() {
+		return Arrays.asList(new Item[]{BloodArmorItem.helmet, BloodArmorItem.body, BloodArmorItem.legs, BloodArmorItem.boots},
+				new Item[]{DemonWolfArmorItem.helmet, DemonWolfArmorItem.body, DemonWolfArmorItem.legs, DemonWolfArmorItem.boots},
+				new Item[]{HuskyriumArmorItem.helmet, HuskyriumArmorItem.body, HuskyriumArmorItem.legs, HuskyriumArmorItem.boots},
+				new Item[]{PlutoStoneArmorItem.helmet, PlutoStoneArmorItem.body, PlutoStoneArmorItem.legs, PlutoStoneArmorItem.boots},
+				new Item[]{TitaniumArmorItem.helmet, TitaniumArmorItem.body, TitaniumArmorItem.legs, TitaniumArmorItem.boots});
+	}
+
 	@Test
 	void titaniumSetCarriesItsFiguresPerSlot() {
 		// These arrays are parallel and indexed feet, legs, chest, head; reordering one breaks
@@ -57,11 +69,36 @@
 			assertEquals(40, material.func_200900_a());
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite")), material.func_200899_b());
 			assertNotNull(material.func_200899_b());
-			// The predicate must accept a titanium ingot stack and reject a pluto stone stack.
+			// The predicate must accept a titanium ingot stack and reject a pluto stone stack and an
+			// empty stack.
 			assertTrue(material.func_200898_c().test(new ItemStack(TitaniumIngotItem.block)));
 			assertFalse(material.func_200898_c().test(new ItemStack(PlutoStoneItem.block)));
+			assertFalse(material.func_200898_c().test(ItemStack.EMPTY));
 			assertEquals(3f, material.func_200901_e());
 			assertEquals(1f, material.func_230304_f_());
+		}
+	}
+
+	@Test
+	void everySetFillsEachSlotOnceWithOneMaterial() {
+		for (Item[] set : armourSets()) {
+			assertEquals(SET_SLOTS.length, set.length);
+			IArmorMaterial first = ((ArmorItem) set[0]).material;
+			for (int i = 0; i < set.length; i++) {
+				ArmorItem piece = (ArmorItem) set[i];
+				assertEquals(SET_SLOTS[i], piece.slot, piece.toString());
+				IArmorMaterial material = piece.material;
+				// A material answers for every slot, so compare all four, not only the piece's own.
+				for (EquipmentSlotType slot : SET_SLOTS) {
+					assertEquals(first.func_200896_a(slot), material.func_200896_a(slot), piece.toString());
+					assertEquals(first.func_200902_b(slot), material.func_200902_b(slot), piece.toString());
+				}
+				assertEquals(first.func_200900_a(), material.func_200900_a(), piece.toString());
+				// Sounds are registry singletons; for blood armour both sides are null.
+				assertSame(first.func_200899_b(), material.func_200899_b(), piece.toString());
+				assertEquals(first.func_200901_e(), material.func_200901_e(), piece.toString());
+				assertEquals(first.func_230304_f_(), material.func_230304_f_(), piece.toString());
+			}
 		}
 	}
 
@@ -78,19 +115,24 @@
 
 	@Test
 	void armourTextureIsLayerTwoForLeggingsOnlyAndShips() {
-		for (Item[] set : Arrays.asList(new Item[]{BloodArmorItem.helmet, BloodArmorItem.body, BloodArmorItem.legs, BloodArmorItem.boots},
-				new Item[]{DemonWolfArmorItem.helmet, DemonWolfArmorItem.body, DemonWolfArmorItem.legs, DemonWolfArmorItem.boots},
-				new Item[]{HuskyriumArmorItem.helmet, HuskyriumArmorItem.body, HuskyriumArmorItem.legs, HuskyriumArmorItem.boots},
-				new Item[]{PlutoStoneArmorItem.helmet, PlutoStoneArmorItem.body, PlutoStoneArmorItem.legs, PlutoStoneArmorItem.boots},
-				new Item[]{TitaniumArmorItem.helmet, TitaniumArmorItem.body, TitaniumArmorItem.legs, TitaniumArmorItem.boots}))
+		for (Item[] set : armourSets()) {
+			// All pieces of a set must draw from one texture pair, so the location without its layer
+			// suffix is the same for each.
+			String base = null;
 			for (Item piece : set) {
 				EquipmentSlotType slot = ((ArmorItem) piece).slot;
 				// The texture string must parse as a ResourceLocation; leggings use layer 2, every
 				// other slot layer 1.
 				ResourceLocation texture = new ResourceLocation(piece.getArmorTexture(new ItemStack(piece), null, slot, null));
-				assertTrue(texture.getPath().endsWith(slot == EquipmentSlotType.LEGS ? "__layer_2.png" : "__layer_1.png"), texture.toString());
+				String suffix = slot == EquipmentSlotType.LEGS ? "__layer_2.png" : "__layer_1.png";
+				assertTrue(texture.getPath().endsWith(suffix), texture.toString());
 				// The PNG must exist on the test classpath under assets/<namespace>/<path>.
 				assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+				String pieceBase = texture.getNamespace() + ":" + texture.getPath().substring(0, texture.getPath().length() - suffix.length());
+				if (base == null)
+					base = pieceBase;
+				assertEquals(base, pieceBase, texture.toString());
 			}
+		}
 	}
 }
